Looking up the list position for a date that has no schedules, or for today when today is empty, gives the first row, so the calendar loses its place in the list. It should land on the title of the nearest later day that has schedules. Dates that already match keep their position, and the first row remains the answer when nothing later exists.

getIndexByDate answers two questions over showList. Without a date it looks for the row marked as today, and with one it looks for the title whose month-day-week label matches. When neither search succeeds it ends in a plain return 0, which points at the first row. That is fine for an empty list, but it also covers the very common case of a day that simply has nothing planned. The calendar screen passes its current date here and hands the result to pitchItem along with a layout manager, so an empty day probably leaves the user at the top of the list instead of near the date they chose.

Take a list with a month header at 0, a title for 3月5日 at 1, two schedules at 2 and 3, a title for 3月8日 at 4 and its schedule at 5. Asking for 3月6日 of the same year gives 0 today. I want 4, the next day that has something on it. Asking for 3月9日 gives 0 today and should still give 0, because no title is later; jumping backwards to a past day would be a different promise, and the existing fallback is good enough there.

The place to act is that final return, since it is reached only after the existing searches have failed. Exact matches and the marked row therefore keep their index. When no date is given, the reference becomes the current date; otherwise the given string is parsed with the same timestamp pattern. I compare full timestamps, not labels, because the label ignores the year: from 12月31日, a title on 1月2日 of the following year must count as later, which month and day alone would get wrong. Comparing instants is safe without trimming to midnight, since a title on the same day has the same label and should already have been returned.

I could stop at the first later title, but that leans on the rows arriving in ascending order, which depends on the server and would still need checking. Keeping the earliest later start costs one extra comparison and removes the assumption. Only title rows take part, so the index never lands on an individual schedule, and a title with no start time is skipped because it has no day to compare.

The method's comment has to mention the new fallback, and the remark beside the old return goes away with it. Tests should pin the 3月6日 and 3月9日 cases above, the year crossing, a null or empty date when today has no title, an empty list still giving 0, and a day that has its own title keeping its index even when later titles follow. A list with its days out of order is also worth a case, since it checks that the nearest later day wins over the first one found.

@@ -571,7 +571,9 @@
     /**
      * Finds a row index in the current showList. With no date it returns the first row marked as
      * today; otherwise it returns the first title whose month-day-week label matches date's, a
-     * label that ignores the year.
+     * label that ignores the year. When that finds nothing, it returns the title of the nearest
+     * later day that has schedules, counted from date or from now if no date is given, and 0 when
+     * there is no later day.
      */
     public int getIndexByDate(String date){
         if (date == null || date.isEmpty()){
@@ -590,7 +592,31 @@
 
         }
 
-        // Returned when nothing matches or the list is empty, pointing at the first row.
-        return 0;
+        if (date == null || date.isEmpty()){
+            return indexOfNextDay(DateUtil.getCurrentDate());
+        }
+        return indexOfNextDay(DateUtil.parseDate(date, DateUtil.TIMESTAMP_PATTERN));
+    }
+
+    /**
+     * Index of the title with the earliest start after date, whatever order the rows are in.
+     * Full timestamps are compared, so a day in the next year counts as later.
+     */
+    private int indexOfNextDay(Date date){
+        // Stays 0, pointing at the first row, when no title is later or the list is empty.
+        int index = 0;
+        Date nearest = null;
+        for (int i = 0;i<showList.size();i++){
+            ScheduleBean b = showList.get(i);
+            if (!b.isTitle || b.getStartTime() == null){
+                continue;
+            }
+            Date start = DateUtil.parseDate(b.getStartTime(), DateUtil.TIMESTAMP_PATTERN);
+            if (start.after(date) && (nearest == null || start.before(nearest))){
+                nearest = start;
+                index = i;
+            }
+        }
+        return index;
     }
 }
